Every tick currently always gets a label, from the top value down to the bottom one. When an axis sits directly against a neighbouring chart or another axis, its top or bottom label often collides with the neighbour's label. Today the only remedy is `setTickOffset`, which raises the bottom label but still draws it. Callers need a way to turn off the top label, the bottom label, or both, without changing `tickCount`. The remaining labels must stay on their usual rows so that they still line up with the grid.

Right now `onDraw` loops i from 0 to tickCount inclusive. For each i it computes `value = range[1] - i * step` and puts a zero-height label box at `bounds.top + i * tickSpacing`. For the last index only, it subtracts `tickOffset` from that y. It then draws each label unconditionally through `DpUtil.drawText`. No per-tick switch exists. The only knobs are the count, the flags and the offset.

The offset exists because the bottom label sits exactly on the lower edge of the area, where it can spill into whatever lies below. I know at least one chart sets it to the label width and another sets it to 2. That suggests crowding at the edges is a real, recurring issue. Raising the label is not always enough, though. When two stacked panes share a border, the top label of the lower pane and the bottom label of the upper pane describe the same line. One of them is redundant and the pair overlaps.

The obvious workaround a caller has is lowering `tickCount`. That does not help. It changes the step, the spacing (after bounds are reapplied), and the meaning of every remaining label. It also never removes just an edge label. Another tempting route is to abuse the color path: make the edge color transparent through `tickColors` or a color mapper. That still measures and draws text. It does not work at all when a mapper is set for other reasons, such as the price coloring one view uses. A mapper also only sees the value, not the tick index, so it cannot single out the edge. An explicit visibility option is the honest solution.

I will add two boolean fields, one for the top label and one for the bottom label. Both are initialised to true in the constructor, next to the other defaults, so every existing axis draws exactly what it draws today. Each gets a plain void setter, matching `setTickOffset` and the other setters rather than the fluent `setTypeface`. Callers set these once during view setup, like the rest of the configuration.

In the loop, the check belongs at the very top of the body. Index 0 is skipped when the top label is hidden, and index tickCount is skipped when the bottom label is hidden. Skipping there has four effects. The label box is not computed, no per-tick flag bit is added, `formatter.format` is not called, and neither `colorMapper.colorFor` nor `tickColors[i]` is read for that tick. Because the y position is still derived from i, the remaining labels keep their rows. Hiding the top label does not shift anything upward.

Example with the present lines: range [10, 20], tickCount 4 and an area 200 px tall give step 2.5 and spacing 50. The labels 20, 17.5, 15, 12.5 and 10 sit at offsets 0, 50, 100, 150 and 200 (the last minus tickOffset). With the top label hidden, the new lines draw 17.5, 15, 12.5 and 10 at 50, 100, 150 and 200 minus tickOffset. The same positions, colors and flags apply as before for those four. With both edges hidden, only 17.5, 15 and 12.5 remain, each carrying the middle bit 0x100.

With tickCount 1, index 0 is the top and index 1 is the bottom. There is no middle tick, so hiding both draws nothing. That is expected, not a bug. With tickCount 0, the step is already infinite for a non-flat range, and the method returns before the loop; for a flat one it is NaN, which passes both checks. The new checks therefore face the case where top and bottom are the same index only with a flat range.

Interaction with `tickOffset` needs a moment's thought. The offset only ever applies to the bottom label. If that label is hidden, the offset simply has no effect. It does not need resetting and should not move any other label. The flag bits are computed from the loop's own i, as before. The first bit 1 and the last bit 0x10 are just never produced for a hidden edge, and the middle ticks are unaffected.

One thing to keep in mind is that the comment on `tickColors` describes it as indexed by tick and read only without a mapper. That stays true. The entry of a hidden label is now simply never read, and I will say so there. The class header describes the label column as always spanning tickCount+1 values, so it also needs a sentence noting that the top and bottom labels can be switched off while the others stay on their rows. The existing comment about the bottom label being raised by tickOffset remains accurate for the case where it is drawn.

Nothing else has to change. `applyBounds` still divides the height by tickCount, so the spacing is the same whether or not an edge is hidden. That is deliberate: the hidden label's row is left empty rather than redistributed. All existing calls keep compiling and behaving identically, because the defaults are true and no signature changes. That covers `setTickOffset`, `setTickCount`, `setColorMapper`, `setFormatter`, `setLabelFlags`, `setDataKey`, `setTextSize`, `setTypeface` and the direct write to the public `tickColors` array.

A test should pin down several cases. With defaults, tickCount+1 labels are drawn. Hiding the top label drops exactly the first value and leaves the others at their original y values. Hiding the bottom label drops the last value, and changing tickOffset then changes nothing. Hiding both with tickCount 1 draws nothing. It is also worth asserting that, with the top hidden and no mapper, `tickColors[0]` can be anything, even a sentinel color, without it ever reaching the paint.

I prefer two independent switches over a single mode or a set of hidden indices. The two edges are the only labels with special placement and special flag bits. Arbitrary index hiding would invite confusion whenever tickCount changes later, while two booleans keep their meaning regardless of the count.

@@ -3,7 +3,8 @@
  * dataKey on every draw and spreads tickCount+1 evenly stepped values from the range's top value
  * down to its bottom. applyBounds fixes the vertical spacing, so bounds must be set again after
  * tickCount changes. Each label is colored by the color mapper when one is set, otherwise by
- * tickColors at its tick index.
+ * tickColors at its tick index. The top and the bottom label can each be hidden; the remaining
+ * labels keep their rows, so hiding an edge label never moves the others.
  */
 package chart.layer;
 
@@ -26,7 +27,8 @@
     private int labelFlags;
     /**
      * Indexed by tick, from the top label (0) to the bottom one (tickCount), and read only when no
-     * color mapper is set; the five defaults match the default tickCount of 4.
+     * color mapper is set; the five defaults match the default tickCount of 4. The entry of a
+     * hidden top or bottom label is never read.
      */
     public int[] tickColors;
     private MarkerConfig formatter;
@@ -34,6 +36,14 @@
     private float[] range;
     private ColorMapper colorMapper;
     private float textSize;
+    /**
+     * Whether the label for tick 0 (the range's top value) is drawn. True by default.
+     */
+    private boolean topLabelVisible;
+    /**
+     * Whether the label for tick tickCount (the range's bottom value) is drawn. True by default.
+     */
+    private boolean bottomLabelVisible;
 
     public AxisComponent(Context context) {
         super(context);
@@ -49,6 +59,8 @@
         paint.setAntiAlias(true);
         paint.setColor(0xFFFF0000);
         textSize = DpUtil.dpToPx(context, 11);
+        topLabelVisible = true;
+        bottomLabelVisible = true;
     }
 
     public AxisComponent setTypeface(Typeface tf) {
@@ -71,6 +83,10 @@
         if (Math.abs(step) == Float.POSITIVE_INFINITY) return;
 
         for (int i = 0; i <= tickCount; i++) {
+            // A hidden edge label leaves its row empty; the other ticks keep their positions
+            // because their y is still derived from i.
+            if (i == 0 && !topLabelVisible) continue;
+            if (i == tickCount && !bottomLabelVisible) continue;
             value = range[1] - i * step;
             String text = "";
             labelBox.left = bounds.left - DpUtil.dpToPx(context, 1);
@@ -108,6 +124,22 @@
         this.tickOffset = tickOffset;
     }
 
+    /**
+     * Shows or hides the label of the top tick (the range's top value). The other labels stay on
+     * their rows either way.
+     */
+    public void setTopLabelVisible(boolean topLabelVisible) {
+        this.topLabelVisible = topLabelVisible;
+    }
+
+    /**
+     * Shows or hides the label of the bottom tick (the range's bottom value). While it is hidden
+     * the tick offset has no effect, and the other labels stay on their rows.
+     */
+    public void setBottomLabelVisible(boolean bottomLabelVisible) {
+        this.bottomLabelVisible = bottomLabelVisible;
+    }
+
     public void setColorMapper(ColorMapper colorMapper) {
         this.colorMapper = colorMapper;
     }
